On this purse screen the banner is set up with an empty list and stays part of the page until the network answers. If the answer brings no banners, the empty strip stays for good and pushes real content around for nothing. The banner should take up no room while there is nothing to show, and come in with a short fade once there are banners. If it is already on screen, a refresh that still has banners must not replay the fade, and a refresh that leaves none should close the space again.

The banner on this screen is built twice. In initAdapter it goes through OemView.initBannerView with a fresh empty ArrayList, and in onNetCallBack it goes through the same call with getPresenter().bannerList, after the base callback. Neither place says anything about whether the banner view should be on the page at all. The screen therefore treats "no banners yet", "no banners at all" and "three banners" the same way: the view is handed a list and keeps whatever space its layout gives it.

That is awkward in the two empty cases. Before the first answer there is a blank area where the banner will be, and if bannerList comes back empty the blank area never goes away. It is possible that initBannerView already does something with an empty list, which still has to be checked, but nothing at these call sites asks for it or relies on it. Setting the visibility here is harmless if the helper turns out to do the same.

I want the decision to live in this fragment rather than in OemView. The helper is probably shared with other screens, and some of them may well prefer a reserved area so the page does not shift. Here the fragment knows both moments that matter, the initial empty build and the network callback, so it can decide without changing anything for anyone else. Both initBannerView calls stay with the arguments they have now, so the content of the banner is built as before and only its presence on the page is new.

For the empty state I use View.GONE and not View.INVISIBLE, because the point is to give the space back. In initAdapter the banner collapses right after it is built with the empty list. In onNetCallBack, after the banner is rebuilt, a small method looks at the same list and either collapses or reveals the view. I take the list as List<?> since only its emptiness matters, and I count null as empty: bannerList is passed straight on today, and a visibility check should not become a new way for this callback to fail.

Having the banner pop in abruptly would be a slightly rough result, so the reveal sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. The view's own property animator is enough for that, and it avoids an animation resource or a transition on the whole page. The space itself opens at once; only the banner's content fades.

The fade must not run on every callback. onNetCallBack probably fires for each refresh, and perhaps for more than one request, so a banner that is already visible is left alone: the reveal returns early if getVisibility() is View.VISIBLE. That also covers a second callback arriving in the middle of the fade, which simply carries on to full opacity. The opposite case is a list that becomes empty during the fade; there the collapse cancels the running animation before hiding the view. The alpha may then rest somewhere between 0 and 1, but the next reveal starts from 0 again, so no half-transparent banner is left behind.

Take an opening where the first callback has an empty bannerList and a later refresh has two entries. Under the present lines the view is built with zero items, rebuilt with zero items, then rebuilt with two, and no line here ever touches its visibility. Under the new lines it is GONE after initAdapter, still GONE after the first callback, and VISIBLE with a 200 millisecond fade after the second. A third callback with the same two entries rebuilds the banner as now and leaves visibility and alpha alone. If a fourth brings none, the view is GONE again.

The description at the top of the file speaks of how the banner is built in the two methods, so it needs to mention the collapsing and the fade as well. The comment inside onNetCallBack about the empty list being replaced stays true, because that rebuild still happens in the same order. No method that the presenter could call changes its name or signature; it is constructed with this fragment and needs nothing new from it.

A test should pin down the visibility after each step: gone after initAdapter, gone after a callback with an empty or null list, visible after one with entries, and gone again when the entries disappear. It should also check that a callback on an already visible banner does not reset alpha to 0, since that is the regression a user would notice as flicker. One thing to look at by hand is the layout around the banner, to see that its neighbours close up cleanly when it is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds frag_oem_purse_zdqb to the presenter PretOem_Purse_ZDQB and fills three single-item
  * recyclers, each with its matching beanMeta entry, plus a function pager and a banner.
- * initAdapter builds the banner with an empty list. onNetCallBack calls the base callback and then
- * rebuilds the banner from the presenter's bannerList.
+ * initAdapter builds the banner with an empty list and collapses it. onNetCallBack calls the base
+ * callback and then rebuilds the banner from the presenter's bannerList. The banner takes up space
+ * only while that list has entries, and fades in when it goes from collapsed to shown.
  */
 package com.selvinex.app.main.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_Purse_ZDQB;
 import com.selvinex.app.oem.OemFragment;
@@ -20,8 +22,12 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragOem_Purse_ZDQB extends OemFragment<FragOem_Purse_ZDQB, PretOem_Purse_ZDQB, FragOemPurseZdqbBinding> {
+    // Length of the fade that brings in a collapsed banner.
+    private static final long BANNER_FADE_MILLIS = 200L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_purse_zdqb;
@@ -65,6 +71,8 @@
         // purse screens pass false.
         OemView.initFunctionViewPager(this, true, fragmentBinding.llFunctionViewPager, pagerItems, beanMeta.getPageMeta());
         OemView.initBannerView(fragmentBinding.banner, new ArrayList<>(), null);
+        // Nothing to show until the network answers, so the banner gives up its space.
+        collapseBanner();
     }
 
     @Override
@@ -77,5 +85,35 @@
         // The base callback runs first. The banner is then rebuilt from the presenter's
         // bannerList, replacing the empty list set in initAdapter.
         OemView.initBannerView(fragmentBinding.banner, getPresenter().bannerList, null);
+        updateBannerVisibility(getPresenter().bannerList);
+    }
+
+    private void updateBannerVisibility(List<?> banners) {
+        if (banners == null || banners.isEmpty()) {
+            collapseBanner();
+        } else {
+            revealBanner();
+        }
+    }
+
+    private void collapseBanner() {
+        View banner = fragmentBinding.banner;
+        // A fade may still be running if the list became empty shortly after the banner appeared.
+        banner.animate().cancel();
+        banner.setVisibility(View.GONE);
+    }
+
+    private void revealBanner() {
+        View banner = fragmentBinding.banner;
+        // A banner that is already on screen stays as it is, so a refresh does not make it flicker.
+        if (banner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        banner.setAlpha(0f);
+        banner.setVisibility(View.VISIBLE);
+        banner.animate()
+                .alpha(1f)
+                .setDuration(BANNER_FADE_MILLIS)
+                .start();
     }
 }
